The query builder can only produce inner joins. Any join added makes the query drop every row of the main table that has no matching row in the other table. There is no way to ask for a LEFT JOIN, which keeps such rows and fills the other table's columns with NULL. Queries like "all items plus optional details" therefore cannot be built without hand-written SQL. I'd like left outer joins, with or without a table alias, available alongside the existing join calls. They should keep the same call-order placement, and existing joins should produce exactly the same SQL as today.

Today the builder keeps a list, mJoins, of complete join clauses as strings. It fills that list through two public methods. join(otherTableName, on) forwards to joinAs with a null alias. joinAs builds a clause that always starts with the literal "JOIN ", then appends the table name, " AS alias" when an alias is given, and " ON " followed by the condition. query() later puts the base table name, a space, and all stored clauses joined by single spaces into the tables string that goes to SQLiteQueryBuilder.buildQueryString.

The gap is the hard-coded "JOIN " prefix. In SQLite a bare JOIN with an ON condition is an inner join, so every join this class can express drops the left-hand rows that have no partner. For optional relationships a caller has no choice. It either runs two queries, or it smuggles "LEFT JOIN ..." through the table name string with setTableName, which defeats the point of the builder. Choosing the join kind is part of this class's own job of assembling a SELECT, so the fix belongs here.

I want two new public entry points that mirror the existing pair: leftJoin(otherTableName, on) and leftJoinAs(otherTableName, otherTableAlias, on). Mirroring the pair keeps the API predictable. Anyone who knows join and joinAs can guess the left variants, and the alias handling works the same way for both kinds.

To avoid duplicating the clause-building code, I move the body of joinAs into a private helper, addJoin, which takes the join keyword as its first argument. joinAs becomes a one-line call with "JOIN ". leftJoinAs calls the same helper with "LEFT JOIN ". join and leftJoin forward to their aliased versions with a null alias, as join already does. The helper keeps the original logic: the keyword, the table name, the optional " AS " and alias, then " ON " and the condition, all appended to the builder obtained from StringUtils.getStringBuilder(), and the result added to mJoins.

The code suggests another approach: add a boolean or a join-type parameter to joinAs. I prefer not to. joinAs(String, String, String) is public and other code probably calls it, so its signature should stay as it is. A boolean argument at the call site would also read poorly next to three strings. A separate pair of named methods makes each call say what it does. Exposing a free-form keyword parameter publicly would also invite typos such as "LEFT OUTER" without "JOIN", so the keyword stays private to the helper.

I also considered storing the join kind separately, in a parallel list or a small holder object, and rendering it in query(). That buys nothing. The stored clause is already the final SQL text, and query() joins the clauses verbatim. Keeping mJoins as a list of finished clauses means query() does not need to change at all. Inner and left joins simply sit in the same list in call order, which matches how SQL evaluates a chain of joins from left to right.

For example, with setTableName("a") and addProjection("a.id"), a call to join("b", "a.id = b.a_id") stores "JOIN b ON a.id = b.a_id" today and still does afterwards. query() then yields a statement whose FROM part is "a JOIN b ON a.id = b.a_id". With the new call leftJoin("b", "a.id = b.a_id") the stored clause is "LEFT JOIN b ON a.id = b.a_id" and the FROM part becomes "a LEFT JOIN b ON a.id = b.a_id". With an alias, leftJoinAs("b", "x", "a.id = x.a_id") stores "LEFT JOIN b AS x ON a.id = x.a_id".

Mixing kinds works by construction. join("b", "a.id = b.a_id") followed by leftJoin("c", "b.id = c.b_id") gives "a JOIN b ON a.id = b.a_id LEFT JOIN c ON b.id = c.b_id". Both clauses sit in the list in the order they were added, separated by one space, because query() already joins mJoins with " ".

One edge case is semantic rather than mechanical, and it is worth a sentence in the javadoc. A WHERE condition on a column of the left-joined table, such as "c.flag = ?", filters out the rows where that column is NULL. That quietly turns the left join back into an inner join. The builder cannot detect this, but the method comment can say that the other table's columns are NULL in unmatched rows, which is the fact callers need to keep in mind. Null arguments keep their current behaviour: a null alias means no AS part, and a null table name or condition is appended as "null", exactly as joinAs does today. I am not adding new validation here.

Bound arguments are unaffected. Join conditions take no placeholders of their own in this class, and args() still collects only WHERE and then HAVING values. Switching a join from inner to left therefore cannot shift any argument relative to its placeholder.

Three comments have to follow the change. The class header mentions "a table with joins", which is still true but no longer says which kinds, so I say "inner and left outer joins" and reflow the wrapped lines. The example comment inside the old joinAs body moves with the code into the helper and gains the left-join example next to the inner one, so it keeps describing what is stored. I also add a short comment on the mJoins field saying that it holds complete clauses, keyword included, of either kind, in call order. That is the invariant the query() code relies on.

A test should pin down the exact text of each variant. join and joinAs must produce the same strings as before. leftJoin and leftJoinAs must produce the "LEFT JOIN" forms with and without " AS alias". A mixed sequence must keep call order in the query() output, and args() must return the same array whatever kind of join is present.

@@ -1,7 +1,7 @@
 /*
  * Assembles a SQLite SELECT statement from pieces that can be set in any order: projection
- * columns, a table with joins, WHERE and HAVING conditions held by two SelectionBuilder instances,
- * grouping, ordering and a limit. query() turns them into SQL through
+ * columns, a table with inner and left outer joins, WHERE and HAVING conditions held by two
+ * SelectionBuilder instances, grouping, ordering and a limit. query() turns them into SQL through
  * SQLiteQueryBuilder.buildQueryString. args() returns the bound values in the order their
  * placeholders appear.
  */
@@ -22,6 +22,10 @@
     private final SelectionBuilder mWhere = new SelectionBuilder(this);
     private final SelectionBuilder mHaving = new SelectionBuilder(this);
     private final ArrayList<String> mColumns = new ArrayList<String>(10);
+    /**
+     * Complete join clauses, keyword included, for inner ("JOIN") and left outer ("LEFT JOIN")
+     * joins alike, in the order they were added.
+     */
     private final ArrayList<String> mJoins = new ArrayList<String>(1);
     private final ArrayList<String> mGroupBy = new ArrayList<String>(1);
     private String mTableName;
@@ -47,9 +51,30 @@
     }
 
     public QueryBuilder joinAs(String otherTableName, String otherTableAlias, String on) {
-        // For example joinAs("b", "x", "a.id = x.id") stores "JOIN b AS x ON a.id = x.id"; joins
-        // are kept in call order and placed after the table name, separated by spaces.
-        StringBuilder builder = StringUtils.getStringBuilder().append("JOIN ").append(otherTableName);
+        return addJoin("JOIN ", otherTableName, otherTableAlias, on);
+    }
+
+    /**
+     * Like join(), but keeps the rows of the tables joined so far even when the other table has no
+     * matching row; the other table's columns are then NULL in those rows.
+     */
+    public QueryBuilder leftJoin(String otherTableName, String on) {
+        return leftJoinAs(otherTableName, null, on);
+    }
+
+    /**
+     * Like joinAs(), but keeps the rows of the tables joined so far even when the other table has
+     * no matching row; the other table's columns are then NULL in those rows.
+     */
+    public QueryBuilder leftJoinAs(String otherTableName, String otherTableAlias, String on) {
+        return addJoin("LEFT JOIN ", otherTableName, otherTableAlias, on);
+    }
+
+    private QueryBuilder addJoin(String joinKeyword, String otherTableName, String otherTableAlias, String on) {
+        // For example joinAs("b", "x", "a.id = x.id") stores "JOIN b AS x ON a.id = x.id" and
+        // leftJoinAs("b", "x", "a.id = x.id") stores "LEFT JOIN b AS x ON a.id = x.id"; joins of
+        // both kinds are kept in call order and placed after the table name, separated by spaces.
+        StringBuilder builder = StringUtils.getStringBuilder().append(joinKeyword).append(otherTableName);
         if (otherTableAlias != null) {
             builder.append(" AS ").append(otherTableAlias);
         }
